When the system recreates the kast inbox, for example on rotation or after its process is reclaimed in the background, the current search is forgotten. The user gets an unfiltered list and has to search again. An inbox that was being searched should come back with the same search text and the same filtered state. An inbox opened fresh should behave exactly as it does today.

The search state of this fragment lives in two plain public fields, searchQuery and isFiltered, which start as an empty string and false. Nothing around them ties them to saved instance state. onCreate receives savedInstanceState but only hands it to super, then goes on to build the sender and register receivers. When Android destroys the host and rebuilds it, the framework constructs a new fragment object, the field initialisers run again, and whatever the user was searching for is gone. The platform has no way of knowing about these fields, so the fragment has to write them out itself.

I override onSaveInstanceState to store both values, and read them back in onCreate. The two belong together: a restored query with the flag back at false, or the reverse, would leave the inbox in a combination that the user never had on screen. I considered putting the values in the fragment arguments, but those describe how the inbox was opened, not what the user did afterwards. Retaining the whole instance would also keep the fields alive across a rotation, but not across process death, and it would hold on to adapter and view references that should go with the old activity.

Restoring in onCreate rather than in a view callback matters for order. It runs once for each fragment object and before any view exists, so the fields are right before the list is built, and a later view creation on the same object cannot overwrite a newer search with an old one. KastActionReceiver also reads owner.searchQuery when it reloads messages. I therefore restore before the receivers are registered in onCreate, so that a broadcast never meets the default value on a recreated inbox.

Take a user who has searched for "invoice" with isFiltered true and then rotates the device. Under the present lines the new object has searchQuery "" and isFiltered false after onCreate. Under the new ones it has "invoice" and true. On a first open savedInstanceState is null, the restore is skipped, and a value that the host assigned before onCreate stays. The current field values serve as the fallbacks for both reads, so a bundle without these entries changes nothing either. A null query saved by some caller comes back as the field's empty string, which is the safer value for a search. The fields keep their names, types and visibility, so code that reads or sets them is unaffected.

A test should recreate the fragment with a non-empty query and the flag set and check both fields on the new instance, then check that a null bundle leaves "" and false. If the host draws its own search box, it still has to be checked that the box shows the restored text; that probably belongs to the host and not here.

@@ -52,6 +52,16 @@
      * Read from the shared AppContext once, when the fragment object is constructed.
      */
     public DataStore appState = AppContext.instance.coreManager;
+    /**
+     * Saved-state keys for searchQuery and isFiltered, used only between onSaveInstanceState and
+     * onCreate.
+     */
+    private static final String searchStateKey = "kast_inbox_search_query";
+    private static final String filteredStateKey = "kast_inbox_is_filtered";
+
+    /**
+     * Current search state. Both values survive a recreation of the fragment by the system.
+     */
     public String searchQuery = "";
     public boolean isFiltered = false;
     String channelName;
@@ -123,8 +133,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair, so that a recreated inbox never gets the query without its flag.
+        outState.putString(searchStateKey, searchQuery);
+        outState.putBoolean(filteredStateKey, isFiltered);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receivers are registered and before any list is built. The bundle is
+        // null on a first open, which keeps the values the fields already hold.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(searchStateKey, searchQuery);
+            isFiltered = savedInstanceState.getBoolean(filteredStateKey, isFiltered);
+        }
+
         sender = new MessageSender(getActivity());
         // One receiver instance serves both actions. The field initialiser has already run at
         // construction, so messageReceiver is non-null here.
